The dashboard grid builds a brand new cell every time one comes on screen. The view the grid hands back for reuse is ignored, so each scroll inflates the layout and searches its children again. The Holder class exists but is thrown away after each call. The inflater is also shared by every adapter and is swapped whenever another adapter is created, so an older grid can end up inflating through a newer screen's context. Cells should be recycled and refilled for their new position. Each adapter should use only its own context. Plus and minus clicks must still report the right position.

Today getView starts with a fresh Holder, calls inflater.inflate(R.layout.dashboard_item_list, null) unconditionally and then looks up textView1, imageView1, ivplus and ivminus on the new view. The convertView argument is never read, and a comment in the method says so. The Holder is filled and then dropped, because it is never attached to the row. Every cell that scrolls into view therefore costs a full inflation and four findViewById calls, and the Holder class does no work.

The inflater field is static and the constructor overwrites it, and its comment admits this. Suppose adapter A is built for one screen and adapter B later for another. From then on A inflates its rows with B's inflater, which carries B's context and theme and keeps B reachable through a static field. This is a bug in its own right, and it belongs to the same job of creating cells, so I fix both together. The field becomes a private final instance field, set once in the constructor from the adapter's own context. The constructor line that assigns it stays exactly as it is. Only the field declaration and its comment change.

For recycling I use the standard pattern the class already points to. If convertView is null, or its tag is not a Holder, I inflate a new row, build a Holder from it and store the Holder with setTag. Otherwise I take the Holder back out of convertView's tag. After that one branch, every position is filled by the same code, whether the row is new or reused. I move the lookup into a private createHolder and the per-position filling into a private bindHolder. That keeps getView short and makes the split between once per row and every time visible. Both helpers are private, so nothing outside the class changes shape.

The click listener never changes over the adapter's life, because it is a field set in the constructor. So I attach it to ivPlus and ivMinus only once, in createHolder. The btn_pos tags are different. A recycled row may last have shown another position, so bindHolder must rewrite both tags on every call. If they were set only at creation, a plus click on a reused row would report the old position. That is the one real trap in this rework.

A possible worry is that the Holder now sits in the row's plain tag while the position sits in keyed tags. On Android, setTag(Object) and setTag(int, Object) are stored separately, so they cannot clash. The position tags also live on ivPlus and ivMinus, not on the row itself. The listener reads getTag(R.string.btn_pos) from the clicked image view, exactly as before, so it needs no change.

I keep inflate(..., null) rather than passing the parent. Passing the parent would start honouring the root layout parameters from the XML, which could change how tall or wide the cells look. That is a visual change nobody asked for. getItem still returns the position and getItemId still returns the position, so anything built on those values behaves as before. The ArrayList cast in the constructor is untouched as well.

The instanceof Holder test is slightly more than a null check. A grid only hands an adapter back views that came from that adapter's getView, so in practice the tag is always a Holder. The check costs nothing and means an unexpected convertView gets a fresh inflation instead of a ClassCastException. In bindHolder I fetch the GridViewRowItem once into a local variable instead of calling gridItemList.get(position) twice. The title and image come from the same getTitle and getImage calls as before.

Take a grid of 20 items with 8 cells visible. Under the present lines, scrolling down to show position 9 inflates a new row, with a new image view whose btn_pos tag is 9. Under the new lines the grid probably hands back the row that showed position 0. Its Holder is read from the tag, the title and image are replaced with item 9's, and both buttons get btn_pos 9. A plus click there reaches the shared listener with getTag(R.string.btn_pos) equal to 9, the same value the old code gave. The difference is that no inflation or lookup happened.

A second case is the static inflater. Build adapter A in one activity, then adapter B in another, then let A's grid lay out again. Today A's getView inflates through B's inflater. With the instance field, A keeps using the inflater from the context it was constructed with, whatever other adapters are created later.

A test should pin down several things. First, getView with a null convertView returns a view whose tag is a Holder, and whose plus and minus views carry btn_pos equal to the position. Second, passing that returned view back as convertView for another position returns the very same instance. Its title must now be the new item's, and both btn_pos tags must hold the new position. Third, the click listener on a reused row is still the constructor's listener. Finally, two adapters built with different contexts should each inflate through their own. The header comment gains a sentence about recycling. The inflater field comment is rewritten because its old text, saying all instances share it, is no longer true. The Holder class gets a short comment saying it now lives in the row's tag.

@@ -2,6 +2,7 @@
  * Supplies grid cells from a list of GridViewRowItem, each cell showing a title, an image resource
  * and plus and minus buttons. Every plus and minus click goes to the one listener given at
  * construction, which tells rows apart by the position stored as a tag on the clicked view.
+ * Cells are recycled: a row that scrolls away is handed back and refilled for its new position.
  */
 package com.renralor.technocode.adapter.client;
 
@@ -24,10 +25,10 @@
 	Context context;
 	private ArrayList<GridViewRowItem> gridItemList;
 	/**
-	 * Static, so it is shared by all instances; each new adapter replaces it with the inflater of
-	 * its own context.
+	 * Taken from this adapter's own context, so adapters built for different screens never share
+	 * or replace each other's inflater.
 	 */
-	private static LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	View.OnClickListener listener;
 
 	public DashboardGridAdapter(Context context,List<GridViewRowItem> gridItemList, View.OnClickListener listener ){
@@ -59,29 +60,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		View rowView = convertView;
+		Holder holder;
+		// Rows scrolled off screen come back as convertView; their Holder, kept as the view's tag,
+		// already points at the child views, so only the per-position content has to be set.
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			rowView = inflater.inflate(R.layout.dashboard_item_list, null);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+
+		bindHolder(holder, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches the shared listener, which
+	 * never changes, once per row.
+	 */
+	private Holder createHolder(View rowView) {
 		Holder holder=new Holder();
-		View rowView;
-		// A fresh row is inflated on every call, so convertView is never reused and no state
-		// carries over between rows.
-		rowView = inflater.inflate(R.layout.dashboard_item_list, null);
-
 		holder.tvName=(TextView) rowView.findViewById(R.id.textView1);
 		holder.ivImage=(ImageView) rowView.findViewById(R.id.imageView1);
 		holder.ivPlus = (ImageView)rowView.findViewById(R.id.ivplus);
 		holder.ivMinus = (ImageView)rowView.findViewById(R.id.ivminus);
+		holder.ivMinus.setOnClickListener(listener);
+		holder.ivPlus.setOnClickListener(listener);
+		return holder;
+	}
+
+	/**
+	 * Fills a row for the given position. The btn_pos tags are rewritten on every call because a
+	 * recycled row may last have shown a different position.
+	 */
+	private void bindHolder(Holder holder, int position) {
+		GridViewRowItem item = gridItemList.get(position);
 		// Stores the row position under the btn_pos key so the shared listener can read it back
 		// with getTag(R.string.btn_pos).
 		holder.ivMinus.setTag(R.string.btn_pos,position);
-		holder.ivMinus.setOnClickListener(listener);
-		holder.ivPlus.setOnClickListener(listener);
 		holder.ivPlus.setTag(R.string.btn_pos,position);
-		holder.tvName.setText(gridItemList.get(position).getTitle());
-		holder.ivImage.setImageResource(gridItemList.get(position).getImage());
-
-
-		return rowView;
+		holder.tvName.setText(item.getTitle());
+		holder.ivImage.setImageResource(item.getImage());
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+	 */
 	public class Holder
 	{
 		TextView tvName;
